Rows in the other-user profile listing can show content that belongs to a different post. When a row is reused for a post with no media, or with a media type the list does not recognise, it keeps the previous post's picture, text card or badge. Text posts that lack some text or styling, or name an unknown font, likewise inherit it from whatever the row showed before. Each row should depend only on its own post: missing text styling should fall back to the layout's look, and posts with nothing displayable should show the placeholder image.

The defect comes from how RecyclerView reuses rows. onBindViewHolder receives a holder whose views may already carry the state of another post, so any property that the bind does not set survives from that post. This bind sets most properties only when the post supplies a value it understands. Everything else is inherited, and the comments beside the code say so openly.

The most visible case is a post whose postMedia is null or empty. One of the two outer conditions fails, so cv_text, iv_post and iv_multiple_images are never touched, and only the click listener is replaced. If the row last showed a picture with the badge on it, the user sees that picture and badge, yet a tap reports the post without media. What is on screen and what the tap reports then disagree, which is worse than an ugly row.

The second case is a post that does have media, but whose first entry has a mediaType other than "0", "1" or "2". The chain of comparisons has no final else, so the content views stay as they were. The badge is still updated afterwards from the size of postMedia, which gives a mixture: the badge describes the current post, while the picture or card describes an earlier one.

The third case is the text card. When mediaType is "0", cv_text is made visible, and then text and styling are applied only where textJson supplies them. A null textJson therefore displays the previous text under the new post. A null font, or a font name that matches nothing, keeps the typeface of the row's earlier use, so the same post can look different depending on which direction the user scrolls from.

I want one rule for text posts: start from what the layout gives tv_text, then apply what the post provides. ViewHolder is the right place for that, because it is built exactly once per inflated row, before any post has been bound to it. At that moment tv_text still has the text, typeface, size and background of row_my_gallery, so the holder can remember them and offer resetTextCard to put them back.

The alternative is to give every comparison chain its own fallback. That needs a fallback for an unmatched name, another for a null property, and another for a null textJson, and anyone who adds a further style later has to remember all three. Resetting once at the top of the text branch covers these together and leaves the existing comparisons alone. I also prefer remembering the inflated values to hard-coding a default font or size in the adapter, since a hard-coded value could drift away from the layout.

Two of the remembered values need care. textSize is reported in pixels, so it has to be restored with COMPLEX_UNIT_PX; passing it back as SP would scale it a second time. The background cannot simply be stored as a drawable, because setBackgroundColor recolours an existing ColorDrawable in place, and the remembered object would then carry the colour of a post. Keeping its constantState and creating a new drawable from it on each reset avoids that. If the layout gives tv_text no background at all, the stored state is null and the reset sets the background to null, which is again what a new row has.

For rows without displayable content I use the placeholder. The picture and video branches already hide cv_text, clear iv_post through Glide and set R.drawable.placeholder before they consider a URL, so the placeholder is already this list's way of saying that there is no image. I move those three steps into a private showPlaceholder and call it from both branches, from a new final else for unrecognised types, and for posts without media. The order of the steps stays the same, so picture and video posts behave as before.

Clearing through Glide matters in the new cases as well as in the old ones. If a row was waiting for a slow picture and is then reused for a post without media, setting the placeholder alone is not enough: the earlier request could still finish and draw its picture over it. Clearing iv_post first cancels that request, which is why showPlaceholder keeps the clear and the image resource together.

The badge needs separate treatment. For an unrecognised type the existing check on postMedia size still runs afterwards, so a post with two entries keeps its badge above the placeholder, which is truthful. For a null or empty postMedia that check is never reached, so the new handling at the top of the bind has to hide iv_multiple_images itself. I use isNullOrEmpty there, because it covers both conditions that guard the rest of the method.

Take a row that first shows a text post with text "Hello" and font "Arial Regular", and is then reused for a text post with text "Hi" and a null font. Under the present lines the row reads "Hi" but still in arialRegular. Under the new lines resetTextCard restores the typeface of the layout first, "Hi" replaces the layout's text, and the font step is skipped, so the row looks as it would if it had just been inflated. If the second post has a null textJson instead, the present lines keep "Hello" on the card, while the new ones show the layout's own text.

Now take a row that shows a picture post with three media entries and is then reused for a post whose postMedia is an empty list. Today the old picture and the badge both remain. With the change the picture is cleared, the placeholder appears, cv_text is hidden and the badge goes away. A post with one entry of mediaType "3" ends in the same visible state, this time through the final else and the size check.

One consequence goes slightly beyond reuse. A freshly inflated row bound to a post without media currently shows whatever the layout itself contains, and it will now show the placeholder. I consider that part of the request, because the result must not depend on whether the row is new. For text posts the fallback is exactly the state of a new row, so a text post bound to a new row looks the same as today. OtherUserActivity builds the adapter from itself, the list and the callback, and that constructor does not change.

Tests should bind the same holder twice, since a single bind on a new holder cannot reveal any of this. Useful pairs are a styled text post followed by one with a null textJson, the same followed by one with an unknown font name, and a multi-entry picture post followed by null, empty and unrecognised media. One sequence should bind a coloured text post, then an unstyled one, and then repeat both, because that would catch a remembered background which has been recoloured in place. The row's height and the layout's own text in tv_text still have to be checked on a device.

@@ -29,9 +29,39 @@
 ) :
     RecyclerView.Adapter<OtherProfileListingAdapter.ViewHolder>() {
 
-    // Has no fields of its own, so each bind finds its child views through the synthetic accessors
-    // on itemView.
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Remembers how the layout sets up tv_text before any post is bound, so that a reused row can
+    // be put back to that state. Each bind still finds its child views through the synthetic
+    // accessors on itemView.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val defaultText: CharSequence =
+            itemView.tv_text.text
+
+        // Null when the layout leaves the platform's default typeface in place.
+        private val defaultTypeface: Typeface? =
+            itemView.tv_text.typeface
+
+        // In pixels, which is the unit textSize reports.
+        private val defaultTextSize: Float =
+            itemView.tv_text.textSize
+
+        // setBackgroundColor can recolour the view's current drawable in place, so the constant
+        // state is kept here and a new drawable is made from it for every reset.
+        private val defaultBackground =
+            itemView.tv_text.background?.constantState
+
+        // Gives tv_text the text and styling it had when the row was inflated.
+        fun resetTextCard() {
+            itemView.tv_text.text = defaultText
+            itemView.tv_text.typeface = defaultTypeface
+            itemView.tv_text.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                defaultTextSize
+            )
+            itemView.tv_text.background =
+                defaultBackground?.newDrawable(itemView.resources)
+        }
+    }
 
     // All six typefaces are created in the constructor rather than per bind, so scrolling reuses
     // the same objects instead of reading a font asset for every text row.
@@ -56,18 +86,34 @@
         return ViewHolder(view)
     }
 
-    // If postMedia is null or empty, none of the branches below run, and a recycled row keeps the
-    // visibility, text and image left by its previous bind. Only the click listener is always set.
+    // Leaves the row showing only the placeholder image, with the text card hidden. Clearing the
+    // view first cancels any load still running for this recycled row, so an earlier request
+    // cannot finish into it later.
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.itemView.cv_text.visibility = View.GONE
+        Glide.with(activity).clear(holder.itemView.iv_post)
+        holder.itemView.iv_post.setImageResource(R.drawable.placeholder)
+    }
+
+    // Every bind replaces what a recycled row showed before, so the row depends only on the post at
+    // this position. The click listener is set for every post, with or without media.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A post without media has nothing to display, so it gets the placeholder and no badge.
+        if (otherProfileAdapterList[position].postMedia.isNullOrEmpty()) {
+            showPlaceholder(holder)
+            holder.itemView.iv_multiple_images.visibility = View.GONE
+        }
         if (otherProfileAdapterList[position].postMedia != null) {
             if (otherProfileAdapterList[position].postMedia!!.isNotEmpty()) {
-                // mediaType is compared as a string. A value other than "0", "1" or "2" changes no
-                // content views, though the multiple-media badge below is still updated.
+                // mediaType is compared as a string. A value other than "0", "1" or "2" shows the
+                // placeholder, and the multiple-media badge below is still updated.
                 if (otherProfileAdapterList[position].postMedia!![0].mediaType == "0") {
                     // Text post: styled from its stored background, font and size
                     holder.itemView.cv_text.visibility = View.VISIBLE
-                    // When textJson is null the card is still made visible, but its text and
-                    // styling stay as the recycled row last had them.
+                    // Every text post starts from the layout's own text and styling. Whatever its
+                    // textJson lacks, or names in a way not handled below, falls back to that
+                    // rather than to the post this row showed before.
+                    holder.resetTextCard()
                     if (otherProfileAdapterList[position].postMedia!![0].textJson != null) {
                         if (otherProfileAdapterList[position].postMedia!![0].textJson!!.text != null) {
                             holder.itemView.tv_text.text =
@@ -123,8 +169,8 @@
                         }
                         if (otherProfileAdapterList[position].postMedia!![0].textJson!!.font != null) {
                             // Each font name picks one of the preloaded typefaces. A name that
-                            // matches none, or a null font, leaves the typeface from the row's
-                            // earlier use.
+                            // matches none, or a null font, leaves the layout's typeface, which
+                            // resetTextCard has restored above.
                             if (otherProfileAdapterList[position].postMedia!![0].textJson!!.font == "Arial Regular") {
                                 holder.itemView.tv_text.typeface =
                                     arialRegular
@@ -179,12 +225,10 @@
 
                     }
                 } else if (otherProfileAdapterList[position].postMedia!![0].mediaType == "1") {
-                    // The text card is hidden so the image underneath shows for picture posts.
-                    holder.itemView.cv_text.visibility = View.GONE
-                    // The row shows the placeholder, not an earlier row's picture, until a load
+                    // The text card is hidden so the image underneath shows for picture posts. The
+                    // row shows the placeholder, not an earlier row's picture, until a load
                     // replaces it.
-                    Glide.with(activity).clear(holder.itemView.iv_post)
-                    holder.itemView.iv_post.setImageResource(R.drawable.placeholder)
+                    showPlaceholder(holder)
                     if (otherProfileAdapterList[position].postMedia!![0].media != null) {
                         // A null or empty URL skips the load, so the row shows the placeholder set
                         // just above.
@@ -203,11 +247,7 @@
                 } else if (otherProfileAdapterList[position].postMedia!![0].mediaType == "2") {
                     // Video posts follow the same steps as pictures, but the image comes from
                     // videoThumbnail rather than from media.
-                    holder.itemView.cv_text.visibility = View.GONE
-                    // Clearing the view first cancels any load still running for this recycled
-                    // row, so an earlier request cannot finish into it later.
-                    Glide.with(activity).clear(holder.itemView.iv_post)
-                    holder.itemView.iv_post.setImageResource(R.drawable.placeholder)
+                    showPlaceholder(holder)
                     if (otherProfileAdapterList[position].postMedia!![0].videoThumbnail != null) {
                         if (otherProfileAdapterList[position].postMedia!![0].videoThumbnail != "") {
                             Glide.with(activity)
@@ -219,6 +259,10 @@
                                 .into(holder.itemView.iv_post)
                         }
                     }
+                } else {
+                    // An unrecognised mediaType has no content this row can draw, so the
+                    // placeholder replaces whatever the recycled row showed before.
+                    showPlaceholder(holder)
                 }
                 // With two or more media items the badge is shown, and bringToFront puts it above
                 // the image and card so it stays visible. A single item hides the badge. Otherwise
